The settings screen measures the app's cache by walking its cache directories on the main thread. It does this once while the screen is being created, and it deletes and then re-measures the cache on the main thread whenever the clear row is tapped. A large cache therefore stalls opening the screen, and it stalls the tap as well. A few quick taps queue up several full clears back to back. Opening settings and clearing the cache should keep the UI responsive. The label should still end up showing the size that remains, and the confirmation toast should still appear.

Today `init` sets the version text and then calls `DataClearManager.getTotalCacheSize(SettingActivity.this)` directly. It passes the result to `tx_clear.setText`. The name and the way it is used suggest the method totals the size of the cache folders, which probably means recursing through every file in them. All of that happens inside `onCreate`, on the main thread, before the first frame of the screen is drawn. The bigger the cache, the longer the screen takes to appear. Opening settings is a path users take from the profile tab.

The clear row has the same problem, only worse. Its click listener calls `DataClearManager.clearAllCache` and then calls `getTotalCacheSize` again, both inline. So one tap deletes every file and then walks the now mostly empty tree, all on the UI thread. The toast comes only after both are done. Because the row stays clickable the whole time, taps that arrive during the stall are delivered once the stall ends. Each of them runs another full clear and another measurement.

There is also a correctness side effect of measuring inside `init`. `getTotalCacheSize` is allowed to throw, because `init` declares `throws Exception`. If it does throw, the exception leaves `init` before the share, about, clear and logout listeners are attached. `onCreate` only prints the exception. The user then gets a settings screen where none of those rows respond. That happens just because measuring the cache failed.

My fix is to move every disk touch in this screen onto a background executor and to bring only the resulting text back to the UI thread. I considered starting a plain `new Thread` per call, which is the lightest option. But the screen has two producers of the label, the initial read and the read after a clear. Their order matters. If the initial measurement were slow and a clear finished first, separate threads could let the stale, larger size land on the label after the post-clear size.

A single-thread executor, `Executors.newSingleThreadExecutor()`, runs tasks in submission order. So the initial read always finishes, and posts any result it has, before any clear that was tapped later. Each task posts through `runOnUiThread`, and those posts reach the main thread in the same order. This is the same mechanism the logout handler already uses to get back onto the main thread. That gives a correct final label without version counters. The executor is a field, so both the init path and the listener share it.

For the initial read I replace the inline `setText` with a small `refreshCacheSize` method. It submits a task, calls a helper `readCacheSize`, and posts the text if there is one. `readCacheSize` wraps `getTotalCacheSize` in the same catch-and-print handling the click listener already uses, and it returns null on failure. I type the value as `CharSequence`, which `setText` accepts whether the manager hands back a `String` or any other char sequence. Catching `Exception` compiles whether or not the method declares a checked exception.

A null result leaves the label untouched, so it keeps whatever text the layout gave it. A failed measurement no longer escapes `init`. The listeners after it are always attached. That is a visible difference, and an intended one.

The clear listener keeps its existing order: clear first, then re-measure, then the toast even if re-measuring failed. All of it moves inside one executor task. Before submitting, the listener disables `rl_clear`. The UI-thread callback then sets the label when a size came back, shows "清除成功", and re-enables the row. While a clear is in flight, further taps are dropped instead of queued. That is the second half of the hot-path problem. I do not put `clearAllCache` itself in a try block, because today it is not guarded either. A runtime failure there still ends the process the way an uncaught exception on the main thread does today.

The callbacks check `isFinishing()` before touching views. If the user backs out while a clear runs, the label update and the toast are skipped for a screen that is already going away. That is the one case where the toast no longer appears. In every case where the screen is still open, the toast still shows.

The executor has to be shut down. I override `onDestroy` and call `shutdown()` before `super.onDestroy()`. I use `shutdown()` rather than `shutdownNow()` on purpose. A clear that has already started, or one already queued, should run to completion rather than be interrupted halfway through deleting files. Its UI callback is then dropped by the finishing check. Clicks cannot reach the listener after destroy, so nothing submits to a shut-down executor. `BaseActivity` probably either inherits the stock `onDestroy` or overrides it without making it final, so calling super keeps whatever it does.

The comments need to follow the code. The one in `init` says the size is read once and again after a clear. That stays true, but I add that the read now happens off the main thread and that the label keeps its layout text until the result arrives. The clear listener's comment keeps its two original claims and gains the reason for disabling the row. The `onCreate` comment about exceptions from `init` skipping later listeners is still accurate in general. I add that cache measurement is no longer one of those steps.

Two examples make the difference concrete. Opening the screen with a large cache today blocks `onCreate` until the recursive size walk returns a string, and only then is anything drawn. With the change, `onCreate` returns right after submitting the task, and the label switches from its layout text to that same string once the walk ends. If `getTotalCacheSize` throws during that first read, today the share, about, clear and logout rows are all dead. Afterwards the exception is printed from the executor thread, the label keeps its layout text, and every row works.

Second, tapping the clear row three times quickly. Today the main thread runs clear-and-measure three times in a row, and three identical toasts stack up. With the change, the first tap disables the row and the other two do nothing. One clear and one measurement run in the background, and one toast appears. The row is clickable again once the label shows the remaining size.

A test should check that starting the activity does not call the size walk synchronously. The UI label should receive the text only after the executor's task and the posted runnable have run. It should also check that a second click while the row is disabled triggers no second clear. And it should check that a throwing size read in `init` still leaves the logout button with a click listener. Launching the screen from the profile tab, which the existing tab test exercises through `R.id.ll_setting`, keeps working unchanged, because the class name and its public click handlers stay as they are.

@@ -31,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity {
 
     private Button bt_login_out;
@@ -44,6 +47,10 @@
     private TextView tx_clear;
 
     private TextView tx_version;
+
+    // Measuring and clearing the cache walk the disk, so they run here instead of on the main
+    // thread. One thread keeps a size read that was queued before a clear from landing after it.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -51,12 +58,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_layout);
         // Any exception from init is only printed, so the screen stays open and any listener after
-        // the failing step is not attached.
+        // the failing step is not attached. Measuring the cache is not one of those steps: it runs
+        // on cacheExecutor and its failures are printed there.
         try {
             init();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear that is running or queued still finishes; its UI update is dropped because the
+        // screen is finishing.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void init() throws Exception{
@@ -71,8 +87,9 @@
 
         tx_version.setText(getVersion());
         // The size text is read once here and again after a clear, so it does not follow cache
-        // growth while the screen stays open.
-        tx_clear.setText(DataClearManager.getTotalCacheSize(SettingActivity.this));
+        // growth while the screen stays open. The read runs on cacheExecutor, and the label keeps
+        // its layout text until the result arrives.
+        refreshCacheSize();
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,14 +127,30 @@
             @Override
             public void onClick(View view) {
                 // Clearing comes before recomputing, so the label shows what is left afterwards;
-                // the toast still appears if recomputing the size throws.
-                DataClearManager.clearAllCache(SettingActivity.this);
-                try {
-                    tx_clear.setText(DataClearManager.getTotalCacheSize(SettingActivity.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                showToast("清除成功");
+                // the toast still appears if recomputing the size throws. Both steps touch the
+                // disk, so they run on cacheExecutor. The row stays disabled until the result is
+                // back, so repeated taps do not queue more clears.
+                rl_clear.setEnabled(false);
+                cacheExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        DataClearManager.clearAllCache(SettingActivity.this);
+                        final CharSequence size = readCacheSize();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (size != null) {
+                                    tx_clear.setText(size);
+                                }
+                                showToast("清除成功");
+                                rl_clear.setEnabled(true);
+                            }
+                        });
+                    }
+                });
             }
         });
 
@@ -188,4 +221,41 @@
         }
         return version;
     }
+
+    /**
+     * Measures the cache on cacheExecutor and shows the result in tx_clear on the main thread.
+     * A failed measurement leaves the label as it is.
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = readCacheSize();
+                if (size == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            tx_clear.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Measures the cache on the calling thread. Returns null, after printing the exception, when
+     * measuring throws. Call it from cacheExecutor only.
+     */
+    private CharSequence readCacheSize() {
+        try {
+            return DataClearManager.getTotalCacheSize(SettingActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
